When a field element with an optional text:fixed flag is loaded, every child element in its content is skipped. A value such as "10", a text:s and "May" is saved again as "10May", and a value wrapped wholly in a text:span is saved empty. Loading and saving should keep text:s, text:tab, text:line-break and text:span children, nested ones included, in their original position along with their text: attributes. Other child elements and other attributes on the kept ones can still be dropped. Fields holding only characters must be written as they are today.

The child loop in parseElement handles every element it meets in one way. It looks the child's local name up in fixedKey, a table that holds the attribute name text:fixed, and then switches on the result with nothing but a default branch. So the lookup never matters: each child is skipped with reader.skip(), and the comment below it says outright that nothing inside a skipped child ends up in text.

That loses data whenever the field's content is more than one plain run of characters. The result of the loop is a single String, text, built with concat6 from the text and whitespace nodes. A string can hold the characters on either side of a child, but not that a child stood between them. On the way out, writeElement passes that one string to writeString, so a plain load and save changes what the field shows.

Take a field whose content is the text 10, then a text:s with text:c set to 3, then the text May. Today the loop appends "10", skips the text:s, appends "May" and writes "10May". The three spaces are gone and the two parts run together. With the content kept as a sequence, the loop records a text entry "10", an s entry with the pair text:c and 3, and a text entry "May", and they are written back in that order.

The second case is worse. If the whole value 12:30 sits inside a text:span with text:style-name T1, no text node is ever seen at the field's own level. text stays null, the null check in writeElement skips writeString, and the field is saved with no content at all. With the new handling there is one span entry with its style name and one child entry "12:30", and both come back out.

The tempting small fix is to turn these children into characters: a tab for text:tab, a newline for text:line-break, a run of blanks for text:s. I don't want that. The string also holds raw whitespace from the file, such as an indentation newline, and once everything is one string I can no longer tell that newline from a real line break. Writing would then have to guess. Literal runs of blanks are also probably collapsed by whoever reads the file next, which is the reason text:s exists.

So I replace the string with a list of ContentNode entries. An entry is either a run of characters, with localName null, or a kept element with its attributes and its own list of children. Nothing gets interpreted: raw whitespace stays raw and elements stay elements. The tree shape is needed only for text:span, which can contain the others and further spans, but one shape for all four is simpler than a special case for each.

Because a span has content of its own, the loop has to work at more than one level. I move it into parseContent, which fills whichever list it is given, and let parseInline call it for a child. The stop condition compares the local name of an end tag with the element where the loop started. A span inside a span is safe under that test, because the inner call consumes the inner end tag before the outer loop looks at another node.

Reader position is the part to get right. After reader.skip() the reader already stands on the next node, which is why skipChecks makes the loop condition avoid read(). After a kept child it is different: the reader stands on the child's end tag, or on the child itself when it is empty, and read() has to move on. So the new case leaves skipChecks false. The empty-element check goes into parseContent, so an empty text:tab returns at once instead of swallowing the siblings that follow it. For the same reason parseInline must call moveToElement after walking the attributes, just as the existing attribute reader does.

I match children on reader.getName(), the name as the document spells it, against the four full names. Local names alone would be loose: a bare s or tab could belong to another namespace. The cost is that a document binding the text namespace to some other prefix still has these children skipped, as now. The qualifiedName helper might resolve that, but it is used here only for attributes, and whether it works on an element node would have to be checked first. I prefer a match I am sure of.

For attributes on a kept child I take every one whose name starts with text:, which covers the count on text:s and the style name on a span without a list that must be maintained. Namespace declarations start with xmlns and so drop out by themselves. Attributes with other prefixes are left behind, since I don't know how the writer maps those names, while writeUriAttribute is already used with a text: name for the fixed flag. Kept elements are written with the prefix text rather than the prefix passed to writeElement, because the match guarantees the first and nothing guarantees the second.

Fields with only characters must not change. The reader may deliver such content as several nodes, and today they reach the writer as one string. appendText therefore extends the last entry when that entry is text, and starts a new one only at the beginning or after a kept element. Text on both sides of a child that is still skipped also merges, so that case too ends in a single writeString call with the same characters. A field with no text nodes and no kept children has an empty list and gets no writeString call, which matches the old null check.

One behaviour I leave alone on purpose is reset, which sets only the flag. Text is not cleared there today, and a second parse on the same object would append to what is present. A list that is created with the object and only ever added to behaves the same way. Clearing it may be reasonable, but it is a separate question that depends on how the base class uses reset.

I should be honest that the schema for these fields may allow only characters, and that still has to be checked. It doesn't alter the decision much. The children are written only if they were in the input, so the change never introduces them into a document that lacked them. If a producer did put them there, silently dropping a visible value is the poorer answer. The file's header comment and the note beside the skip both describe the string, so they have to follow.

Tests should load a field and compare what is written. The text:s and the wrapped 12:30 examples come first, then a tab nested in a span, then two empty children directly next to each other, which would expose a wrong reader position. An unknown child between "a" and "b" should still give "ab". Finally, a field with plain text and one with no content should each produce the same output as before, with text:fixed written only when it was given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element that has an optional text:fixed flag and character content.
  * parseElement reads the attributes first. It then walks the children up to the element's own end
- * tag, skipping each child element and appending text and whitespace nodes to text. writeElement
- * writes the flag only when it was set, and the text only when it is non-null.
+ * tag, keeping text, whitespace and the inline elements text:s, text:tab, text:line-break and
+ * text:span in document order and skipping every other child. writeElement writes the flag only
+ * when it was set, and then the content in the order in which it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +11,9 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FixedFieldElement extends ElementBase3
 {
@@ -18,14 +22,27 @@
 	 * any other value as false.
 	 */
 	private byte fixed;
-	private String text;
+	/** Text runs and kept inline elements, in document order. */
+	private final List<ContentNode> content = new ArrayList<ContentNode>();
+	/** Child elements that are kept; the positions are the case labels in parseContent. */
+	private static final List<String> inlineNames =
+		Arrays.asList("text:s", "text:tab", "text:line-break", "text:span");
 	private static final AttributeNameTable fixedKey = new AttributeNameTable("text:fixed");
 	
 	@Override
 	protected void parseElement(XmlReader reader)
 	{
+		parseAttributes(reader);
+		parseContent(reader, content);
+	}
+	
+	/**
+	 * Reads the children of the element the reader stands on into nodes. Afterwards the reader is on
+	 * the end tag of that element, or still on the element itself when it is empty.
+	 */
+	private void parseContent(XmlReader reader, List<ContentNode> nodes)
+	{
 		String rootPath = reader.getLocalName();
-		parseAttributes(reader);
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -43,15 +60,23 @@
 				// node type 1 is an element
 				if (reader.getNodeType() == XmlReader.ELEMENT)
 				{
-					int index = fixedKey.indexOf(reader.getLocalName());
+					int index = inlineNames.indexOf(reader.getName());
 					switch (index)
 					{
 					
+						case 0: // text:s
+						case 1: // text:tab
+						case 2: // text:line-break
+						case 3: // text:span
+							// Unlike skip(), this does not move past the child, so skipChecks stays
+							// false and the loop condition calls read().
+							nodes.add(parseInline(reader));
+							continue;
 						default:
 							skipChecks = true;
 							reader.skip();
 							// continue jumps past the text block below, so nothing inside a
-							// skipped child ends up in text.
+							// skipped child ends up in nodes.
 							continue;
 					}
 				}
@@ -62,10 +87,40 @@
 				|| reader.getNodeType() == XmlReader.WHITESPACE
 				|| reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
 				{
-					text = StringHelper.concat6(text, reader.getValue());
+					appendText(nodes, reader.getValue());
 				}
 			}
 		}
+	}
+	
+	private ContentNode parseInline(XmlReader reader)
+	{
+		ContentNode node = new ContentNode(reader.getLocalName());
+		while (reader.moveToNextAttribute())
+		{
+			// Only text: attributes are kept; this also leaves out namespace declarations.
+			String name = reader.getName();
+			if (name.startsWith("text:"))
+			{
+				node.attributes.add(name);
+				node.attributes.add(reader.getValue());
+			}
+		}
+		reader.moveToElement();
+		parseContent(reader, node.children);
+		return node;
+	}
+	
+	private static void appendText(List<ContentNode> nodes, String value)
+	{
+		// Neighbouring text nodes are joined, so that they are written with a single call.
+		ContentNode last = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+		if (last == null || last.localName != null)
+		{
+			last = new ContentNode(null);
+			nodes.add(last);
+		}
+		last.text = StringHelper.concat6(last.text, value);
 	}
 	
 	private void parseAttributes(XmlReader reader)
@@ -140,10 +195,41 @@
 		{
 			writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
 		}
-		if (text != null)
-		{
-			writer.writeString(text);
-		}
+		writeContent(writer, content);
 		writer.writeEndElement();
 	}
+	
+	private static void writeContent(UriMappingWriter writer, List<ContentNode> nodes)
+	{
+		for (ContentNode node : nodes)
+		{
+			if (node.localName == null)
+			{
+				writer.writeString(node.text);
+				continue;
+			}
+			writer.writeStartElement("text", node.localName, null);
+			for (int i = 0; i < node.attributes.size(); i += 2)
+			{
+				writer.writeUriAttribute(node.attributes.get(i), node.attributes.get(i + 1));
+			}
+			writeContent(writer, node.children);
+			writer.writeEndElement();
+		}
+	}
+	
+	/** A run of text when localName is null, otherwise a kept inline element. */
+	private static final class ContentNode
+	{
+		private final String localName;
+		private String text;
+		/** Names and values in turn: name, value, name, value. */
+		private final List<String> attributes = new ArrayList<String>();
+		private final List<ContentNode> children = new ArrayList<ContentNode>();
+		
+		private ContentNode(String localName)
+		{
+			this.localName = localName;
+		}
+	}
 }
